Beams have no lifecycle of their own. A beam that follows its caster carries on indefinitely after the caster dies, despawns or changes dimension. It stays pinned to the last position and keeps hurting anything that walks into it, unless each subclass remembers to end it. There is also no way to give a beam a fixed lifetime, or to let it charge up visibly before it starts dealing damage. The base beam should handle all three. Existing beams that do not opt into a lifetime or a charge-up should behave exactly as they do now.

Right now a RayAttack only ends when someone calls beginDiscard. The tick method re-anchors and turns the beam on the server, measures its length, hurts everything along it while it is not discarding, and removes it once the discard timer has counted up to DISCARD_TICKS. Nothing in that path looks at whether the caster still exists in a useful sense. updatePosition does getCaster().ifPresent(...), and on the server getCaster simply wraps the caster field. A dead or removed LivingEntity is still present in that field, so the beam keeps following a corpse's last position and keeps calling hurtAlong every tick.

The one subclass I know of, FlowerFlameBeam, overrides updatePosition and calls beginDiscard from there, probably when its caster has gone away. That is the pattern every beam would have to repeat. The gap belongs in the base class: a beam that follows its caster has no meaning once there is nothing to follow. The comment on the load method already says as much. It notes that a loaded beam has nothing to follow and therefore fades out, but that reasoning is only applied on load, not while the game runs.

I want three things together, because they all decide when a beam starts and stops. First, a non-independent beam should begin its fade on its own once its caster is null, not alive, or in another level. Second, a beam should optionally carry a duration in ticks after which it fades. Third, a beam should optionally have a charge-up period during which it already aims and grows in width but does not hurt. All of these need an age, so I add a private age counter that increments once per tick on both sides, right after prevYaw and prevPitch are stored.

The end check is a public overridable shouldEnd. It returns true when a non-negative duration has been reached, or when the beam is not independent and hasLostCaster reports true. hasLostCaster reads the caster field directly rather than going through getCaster. The caster field is the server's truth, and on a client it is always null, so the check is only meaningful on the server. That is also where I call it: inside the existing server branch, before updatePosition, guarded by !isDiscarding() so beginDiscard is not re-sent every tick. For "alive" I use m_6084_, the same call hurtAlong already makes on targets. For a living entity it covers both removal and zero health. The level comparison uses m_9236_, which the class already calls, so a caster that crosses dimensions also releases its beam.

Placing the check in tick rather than in updatePosition is deliberate. FlowerFlameBeam overrides updatePosition without calling super, so logic placed there would be silently skipped for it. In tick, the check runs for every subclass. FlowerFlameBeam's own beginDiscard call stays harmless, because setting DISCARDING to true twice changes nothing.

Independent beams are excluded from the caster check. They keep their own position and rotation by definition, and the damage source already tolerates a null caster. They end only through their duration or an explicit beginDiscard. That keeps today's behaviour for independent beams unless a duration is set.

The duration is server-side state only. The client learns about the end through the already-synced DISCARDING flag, and its discardTimer starts counting from there, exactly as now. I considered syncing the duration as another entity data value so the client could show remaining life. I decided against it, because it would change the synced data layout for a value the client does not need to render the fade. Negative durations mean unlimited: setDuration clamps anything below -1 up to -1, and the default is -1. An overloaded constructor takes a duration after the rotation arguments, so spawning code can set it in one call. The existing constructors are untouched, so everything that compiles today still does.

The charge-up is expressed through an overridable getWarmupTicks that defaults to 0, plus isWarmedUp, which is age > getWarmupTicks(). With the default of 0, age is already 1 on the first tick when hurtAlong would run, so the beam hurts from its first tick just like today. In the hurt section I only wrap the hurtAlong call in the isWarmedUp check. The RayAttackUser update below it still runs while charging, so a caster that steers its beam toward a target keeps doing so during the charge. The discard check stays the outer condition.

getWidthScale needs to reflect both ends of the lifecycle. I compute a grow-in factor of (age + partialTicks) / warmup, clamped to 0..1, or 1 when there is no warm-up. I multiply that by the existing fade factor when discarding. A product rather than a minimum keeps the width continuous when a beam is told to discard while still charging. For example, at 40 percent width the fade starts from 0.4 and shrinks, instead of snapping up to full width first. When not discarding and with no warm-up, the method still returns exactly 1.0F as before.

Here is an example with duration 20 and no warm-up. At present the beam never ends on its own. With the new lines, age reaches 20 on the twentieth server tick, and shouldEnd returns true there. beginDiscard sets the flag before hurtAlong would run, so that tick does not hurt. The end-of-tick check sees isDiscarding and raises discardTimer to 1. The timer reaches DISCARD_TICKS (5) at age 24, and the entity is removed then. Damage lands on ages 1 through 19.

With the same duration and getWarmupTicks returning 4, damage lands on ages 5 through 19. On the client at age 2 with partialTicks 0.5, the width scale is 2.5 / 4, which is 0.625. At age 4 and beyond it is clamped to 1. In a second example, a caster killed mid-beam has health 0, so m_6084_ is false. On the next beam tick hasLostCaster is true and the fade starts. The beam hurts nothing on that tick and is gone four ticks later. Today the same beam would keep dealing damage indefinitely at the corpse's last position.

One edge case is a non-independent beam constructed with a null caster. Today it sits at its spawn point forever. Now it begins to fade on its first server tick. This matches what the load comment already promises for a beam with nothing to follow, so I extend that comment and the class documentation to describe the new lifecycle. Code that spawns a beam and sets independent just afterwards is unaffected, because the field is read during the tick, not in the constructor. Saved data is unchanged: the load method still just calls beginDiscard, and the save method still writes nothing.

Small accessors round it out. getDuration and getAge expose the counters. getRemainingTicks returns -1 for unlimited beams and otherwise the non-negative ticks left, which subclasses can use for effects near the end. A test should pin down several things. A dependent beam whose caster is killed sets DISCARDING on the next tick and is removed DISCARD_TICKS - 1 ticks later. An independent beam with the same dead caster stays. A beam with duration N stops hurting at age N. A beam with warm-up W deals no damage before age W + 1 but still updates its rotation. Finally, getWidthScale with no warm-up and no discard returns exactly 1.

@@ -27,6 +27,11 @@
  * convention: yaw 0 points along +x, yaw 90 along +z, pitch 90 straight up. Each tick the beam
  * re-anchors and turns (server), measures its length to the first non-air block (both sides),
  * hurts the living entities along it (server) and adds end particles on both sides.
+ * <p>
+ * A beam may charge up first (see getWarmupTicks): it grows to full width and already aims, but
+ * hurts nothing until the charge is done. A beam may also have a duration, after which it begins
+ * its discard fade on its own. A beam that follows its caster fades once that caster is gone,
+ * dead or in another level.
  */
 public abstract class RayAttack extends Entity implements TraceableEntity {
     public static final float MAX_LENGTH = 32.0F;
@@ -51,6 +56,10 @@
     private float yaw, pitch, prevYaw, prevPitch;
     private float length = MAX_LENGTH;
     private int discardTimer;
+    /** Ticks lived, counted on both sides. */
+    private int age;
+    /** Ticks after which the server starts the fade; -1 for no limit. Not synced. */
+    private int duration = -1;
 
     public RayAttack(EntityType<? extends RayAttack> type, Level level) {
         super(type, level);
@@ -67,6 +76,15 @@
         this.prevPitch = xRot;
     }
 
+    /**
+     * As above, with a duration in ticks after which the beam fades on its own; negative for none.
+     */
+    public RayAttack(EntityType<? extends RayAttack> type, Level level, @Nullable LivingEntity caster,
+                     double x, double y, double z, float yRot, float xRot, int duration) {
+        this(type, level, caster, x, y, z, yRot, xRot);
+        this.setDuration(duration);
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(CASTER_ID, -1);
@@ -112,8 +130,13 @@
         super.m_8119_();
         this.prevYaw = this.yaw;
         this.prevPitch = this.pitch;
+        this.age++;
         Level level = this.m_9236_();
         if (!level.f_46443_) {
+            // The end is decided on the server; clients follow through the synced discard flag.
+            if (!this.isDiscarding() && this.shouldEnd()) {
+                this.beginDiscard();
+            }
             this.updatePosition();
             this.updateRotations();
             this.f_19804_.m_135381_(INDEPENDENT, this.independent);
@@ -130,7 +153,10 @@
 
         if (level instanceof ServerLevel serverLevel) {
             if (!this.isDiscarding()) {
-                this.hurtAlong(start, dir);
+                // A charging beam already aims and drives its caster, but hurts nothing yet.
+                if (this.isWarmedUp()) {
+                    this.hurtAlong(start, dir);
+                }
                 // A ray that does not follow the head drives it: the caster turns toward the end.
                 if (!this.independent && this.caster instanceof RayAttackUser user && !user.isRayFollowingHeadRotation()) {
                     user.updateRayEnd(end);
@@ -178,6 +204,57 @@
         return 0.5F;
     }
 
+    /**
+     * Ticks the beam charges before it hurts; it grows to full width over them. 0 for none.
+     */
+    public int getWarmupTicks() {
+        return 0;
+    }
+
+    public boolean isWarmedUp() {
+        return this.age > this.getWarmupTicks();
+    }
+
+    /**
+     * Sets the ticks, counted from spawn, after which the beam begins to fade; negative for none.
+     */
+    public void setDuration(int ticks) {
+        this.duration = Math.max(-1, ticks);
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    public int getAge() {
+        return this.age;
+    }
+
+    /**
+     * Ticks left before the fade begins, or -1 for a beam without a duration.
+     */
+    public int getRemainingTicks() {
+        if (this.duration < 0) return -1;
+        return Math.max(0, this.duration - this.age);
+    }
+
+    /**
+     * Whether the beam should begin its fade this tick. Server only: its duration has run out, or
+     * it follows a caster that is lost.
+     */
+    public boolean shouldEnd() {
+        if (this.duration >= 0 && this.age >= this.duration) return true;
+        return !this.independent && this.hasLostCaster();
+    }
+
+    /**
+     * Server only: the caster is unknown, no longer alive or has left this beam's level.
+     */
+    protected boolean hasLostCaster() {
+        LivingEntity c = this.caster;
+        return c == null || !c.m_6084_() || c.m_9236_() != this.m_9236_();
+    }
+
     public float getAttackDamage() {
         return 5.0F;
     }
@@ -212,11 +289,14 @@
     }
 
     /**
-     * 1 while the beam holds, falling to 0 over the discard fade.
+     * Rises from 0 to 1 over the warm-up, is 1 while the beam holds and falls to 0 over the
+     * discard fade. A beam discarded while charging fades from the width it had reached.
      */
     public float getWidthScale(float partialTicks) {
-        if (!this.isDiscarding()) return 1.0F;
-        return Mth.m_14036_(1.0F - (this.discardTimer + partialTicks) / DISCARD_TICKS, 0.0F, 1.0F);
+        int warmup = this.getWarmupTicks();
+        float scale = warmup <= 0 ? 1.0F : Mth.m_14036_((this.age + partialTicks) / warmup, 0.0F, 1.0F);
+        if (!this.isDiscarding()) return scale;
+        return scale * Mth.m_14036_(1.0F - (this.discardTimer + partialTicks) / DISCARD_TICKS, 0.0F, 1.0F);
     }
 
     public float getRenderYaw(float partialTicks) {
@@ -281,7 +361,8 @@
     }
 
     /**
-     * The caster is not saved, so a loaded beam has nothing to follow and fades out.
+     * The caster is not saved, so a loaded beam has nothing to follow and fades out, just as a
+     * running beam does once its caster is lost. Age and duration are not saved either.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
